When text is scanned with the camera, the recognized text reaches the translator exactly as the OCR read it. Every printed line ends in a line break, so one sentence that wraps across three lines on a page or sign arrives as three fragments. The translator then treats each fragment separately, and the result comes out choppy. I would like an opt-in mode for the recognized-text handler. In that mode, the line breaks inside each detected block become spaces, and separate blocks stay apart as paragraphs. Screens that create the handler today should behave exactly as before.

In its recognized-text role, `invoke` casts the argument to `Text`, checks that `getTextBlocks()` is not empty, and stores `textBlock.getText()` in `fragment.imagePath`. It then sends that value under "SCANNED_TXT" to the text translator. `getText()` is the whole recognition joined together, and every visual line is probably separated by a newline. The handler never uses the block structure it already holds in `list`. The only things it does with `list` are check it for null and test its size. That is why one wrapped sentence reaches the translator broken into line-sized pieces.

The block list already carries the structure needed here. Each `Text.TextBlock` is roughly a paragraph or a separate region of the image, and its own `getText()` holds only that block's lines. Turning the newlines inside each block into spaces rebuilds the sentences. Putting an empty line between blocks keeps unrelated regions, such as a heading and a body, from running together. The translator receives the text through the bundle, so this is the right place to shape it. The fragment and the translator screen do not need to change.

The new behaviour has to be opt-in. The handler is currently created as `new CameraResultHandler2(cameraTranslationFragment, 1)`, and that call must keep passing the raw `getText()` as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The flag becomes a public final `joinLines` field next to `index` and `fragment`, and it gets a short comment. Callers that want joined text pass `true`. The back-press role (index 0) ignores the flag, because it never touches text.

The formatting lives in one private method, `scannedText(Text, List)`. With the flag off, it returns `textBlock.getText()` unchanged, so the default path is the same expression as before. With the flag on, it walks `list` and casts each item to `Text.TextBlock`, because the list is raw. In each block it replaces every line break, together with any whitespace around it, with one space using `replaceAll("\\s*\\n\\s*", " ")`, then trims the result. The surrounding-whitespace part also absorbs carriage returns and stray spaces at line ends. Blocks that are null or blank after this step are skipped. The rest are joined with "\n\n". The method only needs `StringBuilder` and `String` from the standard library, plus the `Text` import the file already has.

Take a photo with two blocks: "Please keep\nthis door\nclosed" and "Fire\nexit". Today the translator receives whatever `getText()` returns, probably "Please keep\nthis door\nclosed\nFire\nexit", which is five fragments. With `joinLines` on, it receives "Please keep this door closed\n\nFire exit", which is one sentence and one label. With the flag off, both cases give exactly what they give today.

Joining creates one new edge case. Blocks can exist while every one of them is blank, which leaves an empty joined string. Navigating to the translator with "" would show an empty screen, so in joined mode that case should behave like an empty block list: show the "No text found" long toast and skip both navigation and the ad. To do this, I compute the text before the emptiness check, using a `found` boolean for the non-empty list. The toast condition becomes `!found || (joinLines && scanned.isEmpty())`. The `joinLines` guard matters. Without it, the default mode would start treating an empty `getText()` as "no text", which changes today's results. The default path still only tests the list size, as before. Moving the text computation out of the `try` is safe: `getText()` and the string operations are not expected to throw, and navigation and the ad stay inside the `try` in the same order.

Some comments now need updating. The header comment gains a sentence describing the option. The comment above the emptiness check has to mention the blank-text case in joined mode. The comment on `imagePath` currently says it holds "the full recognized text", which is no longer always true, so it should say the text is joined when the flag is on. The note that the value is text rather than a path, and the "SCANNED_TXT" key, stay as they are.

There is one limitation I am leaving alone on purpose. A word hyphenated across a line break becomes "trans- lation" rather than "translation". Guessing whether a hyphen is a soft break or part of the word is language-dependent and easy to get wrong, and a visible hyphen and space is harmless to most translators. Another approach would be to collapse every newline in the whole `getText()`. I am rejecting it because it would merge separate blocks into one run-on line, which loses exactly the structure the block list provides.

Tests should pin down several things. The two-argument constructor leaves `joinLines` false and passes `getText()` through unchanged, including text with internal newlines. With the flag on, multi-line blocks become single spaced lines separated by exactly one empty line. Leading, trailing and carriage-return whitespace around breaks collapses to one space. Blank blocks are dropped without leaving extra separators. An all-blank block list in joined mode produces the toast and no navigation. An empty block list still produces the toast in both modes.

@@ -2,7 +2,8 @@
  * One-argument function that CameraTranslationFragment uses in two roles, selected by index: 0
  * handles a back-press callback, and any other index consumes a recognized-text result. Both roles
  * show an interstitial ad through the fragment's activity and navigate with its NavController, and
- * invoke always returns Unit.
+ * invoke always returns Unit. Optionally, the recognized text can be joined so that line breaks
+ * inside each detected block become spaces and separate blocks become paragraphs.
  */
 package app.camera;
 
@@ -34,12 +35,22 @@
      */
     public final int index;
     public final CameraTranslationFragment fragment;
+    /**
+     * When true, the recognized-text role joins the lines of each text block with spaces and
+     * separates blocks with an empty line instead of passing the raw recognized text.
+     */
+    public final boolean joinLines;
 
 
     public CameraResultHandler2(CameraTranslationFragment fragment, int i ) {
+        this(fragment, i, false);
+    }
+
+    public CameraResultHandler2(CameraTranslationFragment fragment, int i, boolean joinLines) {
         super(1);
         index=i;
         this.fragment = fragment;
+        this.joinLines = joinLines;
     }
 
     @Override
@@ -63,14 +74,17 @@
                 Text textBlock = (Text) obj;
                 List list = textBlock.getTextBlocks();
                 Intrinsics.checkNotNullExpressionValue(list, "getTextBlocks(...)");
-                // An empty block list shows a long toast and skips both navigation and the ad.
-                if (list.size() == 0) {
+                // An empty block list shows a long toast and skips both navigation and the ad; with
+                // joinLines, so does a block list whose joined text is blank.
+                boolean found = list.size() != 0;
+                String scanned = found ? scannedText(textBlock, list) : null;
+                if (!found || (joinLines && scanned.isEmpty())) {
                     Toast.makeText(fragment.requireContext(), "No text found", 1).show();
                 } else {
                     try {
-                        // The full recognized text, not a path, is stored in imagePath and passed
-                        // under the "SCANNED_TXT" key.
-                        fragment.imagePath = textBlock.getText();
+                        // The recognized text (joined per block when joinLines is set), not a path,
+                        // is stored in imagePath and passed under the "SCANNED_TXT" key.
+                        fragment.imagePath = scanned;
                         Bundle bundle = new Bundle();
                         bundle.putString("SCANNED_TXT", fragment.imagePath);
                         // Navigation runs before the ad; any exception in either is swallowed, and
@@ -84,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Text handed to the translator for a recognized result. Without joinLines this is the full
+     * recognized text as is; with joinLines each block's line breaks become single spaces, blank
+     * blocks are dropped, and the remaining blocks are separated by an empty line.
+     */
+    private String scannedText(Text textBlock, List list) {
+        if (!joinLines) {
+            return textBlock.getText();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : list) {
+            String blockText = ((Text.TextBlock) item).getText();
+            if (blockText == null) {
+                continue;
+            }
+            String joined = blockText.replaceAll("\\s*\\n\\s*", " ").trim();
+            if (joined.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(joined);
+        }
+        return builder.toString();
+    }
 }
